The audio query that returns rows together with their tags breaks for raw queries whose result is not repeatable, such as one ordered by RANDOM() with a LIMIT. The query is executed twice, and the two executions can return different rows. A row that turns up only the second time has no tag list, so the whole call fails with a NoSuchElementException. Any raw query should give one consistent result: the ids used to load tags and the rows returned must match. Row order, duplicate rows, the tag list shared by equal ids, and empty results must stay as they are.

The function makes two passes over one prepared statement. The first `while (_stmt.step())` loop reads only the id column and puts an empty list into `_collectionTags` for each distinct id. Then `_stmt.reset()` rewinds the statement, `fetchMediaTagsForAudios` fills the lists, and a second loop reads the full rows and looks up each list with `_collectionTags.getValue(_tmpKey_1)`.

The weak point is the reset. Stepping a statement after a reset executes the query again rather than replaying the rows it returned before. The comment beside `getValue` says that each row finds its list because the first pass added every id from the same statement. That only holds if both executions return the same ids, and a raw query gives no such guarantee, because its SQL can contain `RANDOM()` or another expression that is evaluated anew on each execution.

Take an audio table with ids "a", "b" and "c" and a query ending in `ORDER BY RANDOM() LIMIT 1`. Suppose the first execution returns "a" and the second returns "b". Under the present lines `_collectionTags` holds only the key "a", tags are loaded for "a", and `getValue("b")` throws NoSuchElementException. If both executions happen to pick the same id, the call succeeds, so the failure is intermittent and hard to trace back to its cause.

Running both passes in one transaction, which is probably already the case here, would not help. A transaction protects against other writers changing the table between the passes, but the random order is computed by the query itself and differs even when the data does not change. The two passes have to become one.

So I read everything in a single loop. The existing id handling at the top of the first loop stays, and the same iteration goes on to build the `AudioPojo` from the current row. Each row goes into a list as a pair of its id and its `AudioPojo`. Once the loop ends, `fetchMediaTagsForAudios` gets the complete map, and a plain loop over the collected pairs builds the `AudioItemWithTags` objects. In the example, if the single execution returns "b", the map has the key "b", tags are loaded for "b", and the result is one item for "b".

Looking up missing keys leniently, for instance with an empty list as a fallback, would be a smaller change, but it would be wrong. The exception would go away, and the caller would get audio "b" with no tags even if the table holds some. Silently wrong data is worse than a failure, so I keep `getValue`, whose strictness now rests on something the loop really ensures: the key is registered in the same iteration that reads the row.

Another shortcut is to build each `AudioItemWithTags` during the read with its still empty list and let the tag fetch fill that list afterwards. That relies on the constructor keeping the reference and on `fetchMediaTagsForAudios` never replacing a list in the map. Both are probably true, but the present code does not need either assumption, since it looks up the list after the fetch. I keep that order. Storing the id next to the `AudioPojo` also means the pairing step depends only on the value that was used as the map key.

The other results keep their shape. Rows are appended in the order the statement returns them, so query order is preserved. If a query returns "a", "b", "a", the map gets two keys, three pairs are collected, and the result has three items, where the first and third hold the same list instance, as they do today. With no rows, the fetch still receives an empty map and the function returns an empty list. The one shift in timing is that a failure while reading a column now surfaces before any tags are loaded.

The cost is small. The present code already holds every row in `_result`, so collecting the rows first adds one pair per row and a second list, while the main query runs once instead of twice. The `reset()` call has no purpose once nothing steps the statement again, and the statement is still closed in the `finally` block. The comments that describe two passes, including the one beside `close()`, have to be rewritten because they would no longer be true.

A test should use several audios with distinct tags and a query with `ORDER BY RANDOM() LIMIT 1`, call it repeatedly, and check that it never throws and that the returned item carries the tags of its own id. Further cases should pin down a fixed order with a duplicated id, including the shared list instance, and an empty result. Repetition matters in the first case, because a single call can succeed by luck under the present code.

@@ -1,9 +1,10 @@
 /*
  * Runs a raw query on the DAO's database and returns every matching audio row paired with its tag
- * list. It reads the same statement twice. The first pass collects each distinct id as a key with
- * an empty list. Between the passes, fetchMediaTagsForAudios fills those lists. The second pass
- * builds one AudioItemWithTags per row in query order. Rows that share an id get the same list
- * instance.
+ * list. The statement is executed only once, because a raw query such as one ordered by RANDOM()
+ * may return other rows when it is executed again. Reading it collects every row and registers each
+ * distinct id as a key with an empty list. After that, fetchMediaTagsForAudios fills those lists.
+ * Finally, one AudioItemWithTags is built per collected row in query order. Rows that share an id
+ * get the same list instance.
  */
 package com.selretix.chanjing.db.dao
 
@@ -40,6 +41,8 @@
       // Keys are audio ids. Each value starts empty and is populated later by
       // fetchMediaTagsForAudios.
       val _collectionTags: ArrayMap<String, MutableList<MediaTag>> = ArrayMap()
+      // Every row in query order, each with the id that is its key in _collectionTags.
+      val _rows: MutableList<Pair<String, AudioPojo>> = mutableListOf()
       while (_stmt.step()) {
         val _key: String
         _key = _stmt.getText(_columnIndexOfId)
@@ -48,17 +51,8 @@
         if (!_collectionTags.containsKey(_tmpKey)) {
           _collectionTags.put(_key, mutableListOf())
         }
-      }
-      // Rows are read a second time once the tags for every id are loaded.
-      _stmt.reset()
-      // This call must come after every id is collected and before the second pass reads the
-      // lists. With an empty result, it receives an empty map and the function returns an empty
-      // list.
-      fetchMediaTagsForAudios(_connection, _collectionTags)
-      // Items are added in the order the statement returns rows. Duplicate rows stay duplicated.
-      val _result: MutableList<AudioItemWithTags> = mutableListOf()
-      while (_stmt.step()) {
-        val _item: AudioItemWithTags
+        // The rest of the row is read in the same step, so the keys and the rows always come from
+        // one execution of the query.
         val _tmpAudioPojo: AudioPojo
         val _tmpId: String
         _tmpId = _stmt.getText(_columnIndexOfId)
@@ -94,21 +88,26 @@
         _tmpGrade = _stmt.getLong(_columnIndexOfGrade).toInt()
         _tmpAudioPojo =
             AudioPojo(_tmpId,_tmpName,_tmpUrl,_tmpIsFav,_tmpCreateAt,_tmpType,_tmpLang,_tmpTtsType,_tmpSpeed,_tmpPitch,_tmpVolume,_tmpGender,_tmpGrade)
-        val _tmpTagsCollection: MutableList<MediaTag>
-        val _key_1: String
-        _key_1 = _stmt.getText(_columnIndexOfId)
-        val _tmpKey_1: String = _key_1
-        // getValue throws for a missing key. The first pass added every id from this same
-        // statement, so each row finds its list.
-        _tmpTagsCollection = _collectionTags.getValue(_tmpKey_1) as MutableList<MediaTag>
+        _rows.add(Pair(_key, _tmpAudioPojo))
+      }
+      // This call must come after every id is collected and before the lists are paired with the
+      // rows. With an empty result, it receives an empty map and the function returns an empty
+      // list.
+      fetchMediaTagsForAudios(_connection, _collectionTags)
+      // Items are added in the order the statement returned rows. Duplicate rows stay duplicated.
+      val _result: MutableList<AudioItemWithTags> = mutableListOf()
+      for ((_rowKey, _rowAudioPojo) in _rows) {
+        // getValue throws for a missing key. Each id was registered in the same step that read its
+        // row, so each row finds its list.
+        val _tmpTagsCollection: MutableList<MediaTag> = _collectionTags.getValue(_rowKey)
         // The tag list is passed by reference, not copied. Items whose audio rows share an id
         // therefore hold the same mutable list.
-        _item = AudioItemWithTags(_tmpAudioPojo,_tmpTagsCollection)
+        val _item = AudioItemWithTags(_rowAudioPojo,_tmpTagsCollection)
         _result.add(_item)
       }
       _result
     } finally {
-        // Closes the statement after both passes, including when reading or fetching tags throws.
+        // Closes the statement in every case, including when reading or fetching tags throws.
         _stmt.close()
     }
   }
